Tapping the verification-code view on the registration screen does far more work than the request needs. Each tap copies every form widget and builds the complete registration request, with name, ID card, password, address, sex, occupation and education, and then throws it away, because only the mobile number is sent. Each submit likewise builds a phone-only request that is never used. Both paths run on the UI thread in click handlers. Each path should read and build only what it actually sends. Toasts, validation order and the data posted to the server must stay exactly as they are.

Two user actions reach the network here. One is the tap on the verification-code view, which onClick handles. The other is the submit tap, which ViewClick handles. Both share the same preparation: getString() copies all ten widget texts into the str_ fields, and getParams_2 then allocates two RequestParams and fills both. One is phoneParams with the mobile number. The other is params with eight body parameters, including the sex mapping from the picker text. Each path then sends only one of the two objects.

The waste is lopsided. The code request is the path a user repeats: after a mistyped number, after a countdown runs out, or after a failed reply. On every such tap it reads the name, ID card, address, both passwords, the typed code and three picker texts. It compares the sex text with 男 and builds a full registration body, and then only phoneParams goes into getValidCode. The submit path has the reverse problem on a smaller scale: it builds a phoneParams that nothing sends. All of this happens on the main thread inside click handlers, before the keyboard finishes hiding and before the countdown starts.

The cause is simply that one builder serves both flows. The comments state the coupling outright: the field comment says both bodies are rebuilt by getParams_2 on every code request and submit. The comment in getValidCode says onClick calls getParams_2 just before it. So the fix is to give each flow only its own preparation. The code tap reads et_phone into str_phone, validates it with verifyMobile and builds only phoneParams through a small dedicated method. getParams_2 keeps its name and builds only params, and ViewClick still calls it after getString() and verify().

I also considered keeping getParams_2 whole and adding a flag that chooses which body to build. That would keep the shared method but add a branch at both call sites, and it would still tie the phone body to the registration builder. I also considered dropping only the getString() call from the code path. That alone would let getParams_2 read stale or null str_ fields for the registration body. str_sex is null before the first getString(), so str_sex.equals would throw. Splitting the builder removes that risk as well as the wasted work, because getParams_2 is now reached only after getString() has run.

The order of validation and every toast stays the same. On the code path, verifyMobile receives the same string as before, because getString() also read str_phone from et_phone.getText().toString(). On the submit path, getString() still runs first and verify() still checks name, ID card, mobile, passwords, address and code in that order. The registration body gets the same eight parameters with the same values. The code body still carries only "mobile". Nothing about the server protocol or the saved preferences changes.

The one behavioural question is state. Before this change, a code tap also refreshed str_name, str_password, str_verification_code and the rest. Now those keep whatever the last submit left in them, or null. I checked who reads them. verify() and getParams_2 read them only after getString() has run in the same ViewClick call. getRegisterdata reads str_phone and str_password, and it is only reached from that submit. str_phone is still assigned on the code tap, so it holds the number that was actually sent for the SMS. The next submit overwrites it anyway.

Here is an example: a user enters "13800138000" with every other field empty and taps the code view. Today that copies ten strings, runs the sex comparison and allocates two RequestParams carrying nine body parameters in total, and then posts only the one "mobile" parameter. After the change it reads one string, allocates one RequestParams with that single parameter and posts the same request. With "1380013800" the user gets the phone_error toast in both versions, and no RequestParams is built in either. The only difference is that ten widget reads before the toast become one.

On submit with a fully valid form, today produces one unused phoneParams as well as params. After the change only params is built, with idCard, mobile, rdName, sex, password, occupation, address and education exactly as before. Submitting with mismatched passwords still stops at verifyPassword with password_error. A blank address still stops at add_error. A typed code that differs from str_validCode still stops at code_error, because getString() and verify() are untouched.

Several comments become false and need mending. The class header says both flows copy the widgets and rebuild both RequestParams. The field comment on params says the same. The ViewClick comment speaks of "the request bodies" built before the network check. The getValidCode comment names getParams_2 as the method onClick calls. The onClick comment should now say that only the phone number is read and validated there, and that the other widgets wait for getString() on submit.

A test should pin the unchanged surface. Driving the submit flow must still produce the password_error, add_error and code_error toasts in the same situations the existing registration tests exercise. Tapping the code view with a ten-digit number must still toast phone_error. With a valid number, the request sent to the SMS endpoint must carry only the mobile parameter, and tapping it with every other field blank must not throw.

@@ -1,9 +1,10 @@
 /*
  * Collects a new reader's profile, validates it locally, checks an SMS code and posts the
  * registration. The verification-code view and the three picker views report to onClick, while
- * back, submit and go-to-login go through ViewClick. Both the code request and the submit first
- * copy the widgets into the str_ fields with getString(), then rebuild both RequestParams with
- * getParams_2. A code request must complete before submitting, because verifyCode compares the
+ * back, submit and go-to-login go through ViewClick. A code request reads only the phone number
+ * and rebuilds only phoneParams, while a submit copies every widget into the str_ fields with
+ * getString() and rebuilds only params with getParams_2. A code request must complete before
+ * submitting, because verifyCode compares the
  * typed code with str_validCode, which only the code reply sets. On success, the phone number and
  * password are stored under the keys NewLoginActivity reads in onStart, and the screen closes.
  */
@@ -42,9 +43,9 @@
 
 public class RegisterUserActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Both request bodies are rebuilt from scratch by getParams_2 on every code request and
-     * submit, so they always match the widgets at that moment; phoneParams carries only the mobile
-     * number.
+     * Each request body is rebuilt from scratch only on the path that sends it: phoneParams by
+     * getPhoneParams on every code request, params by getParams_2 on every submit. Each therefore
+     * matches the widgets at the moment it is sent; phoneParams carries only the mobile number.
      */
     RequestParams params;    // 注册所用参数
     RequestParams phoneParams;    // 验证码所用参数
@@ -149,15 +150,24 @@
 
 
     /**
-     * 获取页面上的赋值，保存在第二套参数中
-     */
-
-    private void getParams_2() {
-
-        // Reads the str_ fields, so getString() must run first or stale or null values are sent.
+     * 只构建获取验证码所需的参数
+     */
+
+    private void getPhoneParams() {
+
+        // Reads str_phone only, so the caller must copy the number from et_phone first.
         phoneParams = new RequestParams();
         phoneParams.addBodyParameter("mobile", str_phone);
-
+    }
+
+    /**
+     * 获取页面上的赋值，保存在第二套参数中
+     */
+
+    private void getParams_2() {
+
+        // Reads the str_ fields, so getString() must run first or stale or null values are sent.
+        // Only the registration body is built; the code request builds its own with getPhoneParams.
         params = new RequestParams();
         params.addBodyParameter("idCard", str_idcard);
         params.addBodyParameter("mobile", str_phone);
@@ -215,8 +225,8 @@
                 // tap.
                 if (verify()) {
                     getParams_2();    //如果验证通过，所有都没有问题，那么就开始准备开始进行注册
-                    // The request bodies are built before the network check, but they are only
-                    // used when a network is available.
+                    // Only the registration body is built here, before the network check; it is
+                    // only used when a network is available.
                     if (netWorkUtil.isNetworkAvailable()) {
                         getRegisterData();
                     } else {
@@ -303,8 +313,8 @@
         });
         h.tvStart();
 
-        // phoneParams must already hold the current number; onClick calls getParams_2 just before
-        // this.
+        // phoneParams must already hold the current number; onClick calls getPhoneParams just
+        // before this.
         netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, HttpUrls.validmsg_url,
                 phoneParams, new RequestCallBack<String>() {
                     @Override
@@ -496,11 +506,11 @@
                 educationOptions.show();
                 break;
             case R.id.txt_verification_code:
-                getString();
-                // Only the phone number is validated before a code is requested; the other fields
-                // may still be empty at this point.
+                // Only the phone number is read and validated before a code is requested; the
+                // other widgets are copied by getString() on submit, so they are not touched here.
+                str_phone = et_phone.getText().toString();
                 if (verifyMobile(str_phone)) {
-                    getParams_2();
+                    getPhoneParams();
                     if (netWorkUtil.isNetworkAvailable()) {
                         getValidCode();
                     } else {
